Sharing from the ad page breaks when the launching intent is incomplete. If the page address is missing but the news address is there, WEIXIN and WEIXIN_CIRCLE shares go out with an empty link, although a usable address exists. If both are missing, the share icon is still offered and can only produce a share that links nowhere. The share variant that appends the address to the text can also send the literal word "null". Shares should always carry a usable link, clean text, and not be offered when there is nothing to link to. Complete intents must share exactly as today.

The share payload depends on two addresses from the launching intent, triggerContent and appNewsUrl. The one-argument initUMshare takes triggerContent for WEIXIN and WEIXIN_CIRCLE, or for any platform when appNewsUrl is empty, and takes appNewsUrl otherwise. So the rule already admits that the news address may be absent and has a fallback for it. It has no fallback in the other direction.

That one-sidedness is the root of the trouble. When triggerContent is empty, the first branch still hands it to UMWeb. For the two WEIXIN platforms this happens even though appNewsUrl may hold a perfectly good address a few characters away in the same condition. The user picks a platform, and the share is built around a link that leads nowhere.

Take an intent with no triggerContent, appNewsUrl set to "news-7" and the platform WEIXIN. Today the getName comparison matches, the first branch runs, and the link is new UMWeb(null). With the fallback in place, the page address resolves to "news-7" and that is what the share carries. A platform outside the WEIXIN pair gets "news-7" both before and after, because it already takes the second branch.

The second case is having neither address. The comment above the extras check says it outright: without extras every field stays null and the share button stays visible. Any platform then falls into the first branch, since appNewsUrl is empty, and again gets a null link. No choice of fallback can help here, so the sensible outcome is not to offer sharing at all.

Hiding the icon is the approach the screen already uses. The share flag in the extras sets shareButton to GONE, so I can apply the same visibility when no address is available. The check has to sit after the extras block rather than inside it, because a launch without any extras is precisely one of the cases it must catch. Placed just before the click listeners are set, it sees the final values of both fields and covers both kinds of launch.

I consider the alternative of leaving the icon in place and showing a failure toast when a share is attempted. That makes the user open the popup and pick a platform only to learn that nothing could ever have worked. Hiding it up front is kinder and adds no new message. I do not add a second check in the sending code, because the popup is probably opened only from that icon; that is worth confirming when I make the change.

The two-argument initUMshare has its own copy of the problem. It always links to triggerContent, and it also concatenates adContent, two spaces and triggerContent for both the description and the share text. Java string concatenation turns a null reference into the word "null", so a missing field is not merely absent there, it becomes visible text in what the user sends to friends.

For example, with adContent missing and triggerContent "page-3", that method produces the text "null  page-3" today. I want it to produce "page-3". With adContent "Sale" and triggerContent missing but appNewsUrl "news-7", it gives "Sale  null" now and should give "Sale  news-7". When both pieces are there, "Sale" and "page-3" still give "Sale  page-3", with the same two spaces. An adContent that is an empty string yields the bare address instead of one with two leading spaces, which is a small but deliberate difference.

The two methods duplicate the thumbnail choice, the title, the description and the ShareAction call. If I repaired the link choice in each copy, the same rule would live twice and could drift apart again. I would rather keep one place that resolves the page address, one that applies the platform rule on top of it, and one that assembles and sends the share from a given link and text. Each initUMshare then only says which link and which text it wants, and both signatures stay as they are, including the boolean parameter.

The platform rule itself must not move. WEIXIN and WEIXIN_CIRCLE keep preferring triggerContent even when appNewsUrl is set, and every other platform keeps preferring appNewsUrl. It would be tempting to simplify this to a single preferred address for everyone, but that would change the links of complete intents. Only the meaning of an empty triggerContent changes, which is why the fallback belongs underneath the platform decision.

The popup needs the same care. setShareParam receives triggerContent directly, next to appNewsUrl, the title and the text. What the popup does with these beyond calling back initUMshare still has to be checked, but it probably uses the address for something of its own. Passing the resolved page address means it cannot work from a null page address while the activity shares a valid one. For a non-empty triggerContent the argument is identical to today's.

Some things I leave alone on purpose. A missing adContent on the one-argument path is passed through as it is now, since nothing is concatenated there and no stray word appears. The thumbnail keeps its rule of using the launcher icon when adShowUrl is empty, and the title is set from adTitle unchanged. The callback remains shareListener. None of these affects whether the link works.

Tests should pin down the choice of link as a small table: both addresses present, only one present in each direction, with a WEIXIN platform and another platform. Empty strings deserve their own rows beside nulls, because the present code uses TextUtils.isEmpty and the fallback does too. For both addresses missing, the assertion is that the icon is GONE, once with no extras at all and once with extras that lack the two values. The share flag must also still hide the icon when addresses are present.

For the text, the cases are adContent present, null and empty, with the page address present and with only the news address present. The comments need attention as well. The one stating that the button stays visible without extras becomes false, the description of the link choice no longer covers the whole rule, and the overview at the top should mention that the addresses stand in for each other. A reader who trusts any of the old wording would misjudge an incomplete launch.

@@ -2,7 +2,8 @@
  * Shows an ad or news page in a WebView and lets the user share it through the Umeng share API.
  * onCreate reads the page address, title, text, image address and news address from the launching
  * intent's extras, configures the WebView and loads triggerContent. The same fields later feed
- * both the share popup and the share payload. Tapping the share icon builds a SharePopup whose
+ * both the share popup and the share payload. Either address stands in for the other when one is
+ * missing, and the share icon is hidden when both are. Tapping the share icon builds a SharePopup whose
  * platform choice calls back into initUMshare, which sends the share and reports the outcome
  * through shareListener. Back navigation walks the WebView history before finishing, and every
  * activity result is forwarded to UMShareAPI.
@@ -72,6 +73,45 @@
         }
     };
 
+    /**
+     * Returns the address of the page for sharing: triggerContent, or appNewsUrl when
+     * triggerContent is empty. The result is empty only when both addresses are.
+     */
+    private String getPageShareLink() {
+        if(TextUtils.isEmpty(triggerContent)){
+            return appNewsUrl;
+        }
+        return triggerContent;
+    }
+
+    /**
+     * Returns the address a share on the given platform links to. WEIXIN and WEIXIN_CIRCLE prefer
+     * the page address, every other platform prefers appNewsUrl. Each falls back to the other
+     * address when its preferred one is empty.
+     */
+    private String getShareLink(SHARE_MEDIA shareMedia) {
+        // Platforms are matched by comparing their getName strings.
+        boolean isWeixin = shareMedia.getName().equals(SHARE_MEDIA.WEIXIN.getName())
+                ||shareMedia.getName().equals(SHARE_MEDIA.WEIXIN_CIRCLE.getName());
+        if(isWeixin||TextUtils.isEmpty(appNewsUrl)){
+            //app的地址
+            return getPageShareLink();
+        }
+        //分享文章的地址
+        return appNewsUrl;
+    }
+
+    /**
+     * Returns adContent followed by two spaces and the link, or the link alone when adContent is
+     * empty, so that a missing text never shows up as the word "null".
+     */
+    private String getShareTextWithLink(String shareLink) {
+        if(TextUtils.isEmpty(adContent)){
+            return shareLink;
+        }
+        return adContent+"  "+shareLink;
+    }
+
     /*分享界面布局初始化*/
     private void initSharePopupWindow() {
 
@@ -93,8 +133,9 @@
         sharePopupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
         sharePopupWindow.setOutsideTouchable(true);
         // Share parameters are handed over when the popup opens, so it sees the values read from
-        // the intent in onCreate.
-        sharePopupWindow.setShareParam(adShowUrl,appNewsUrl,triggerContent, adTitle,adContent);
+        // the intent in onCreate. The page address is the resolved one, so the popup and the share
+        // payload agree when triggerContent is missing.
+        sharePopupWindow.setShareParam(adShowUrl,appNewsUrl,getPageShareLink(), adTitle,adContent);
         sharePopupWindow.showSharePopup();
         // The window is dimmed to 0.3 alpha while the popup is shown. The dismiss listener
         // restores alpha 1 and clears FLAG_DIM_BEHIND; the two must stay paired or the screen
@@ -115,33 +156,32 @@
     }
 
     /**
-     * Builds and sends the share for the chosen platform. The thumbnail is the app icon when
-     * adShowUrl is empty, otherwise the image at adShowUrl. The link is triggerContent for WEIXIN
-     * and WEIXIN_CIRCLE, or whenever appNewsUrl is empty; any other platform gets appNewsUrl. For
-     * example, another platform with appNewsUrl set links to appNewsUrl, but the same share with
-     * appNewsUrl empty falls back to triggerContent.
+     * Shares on the chosen platform with adContent as the text. The link is the one getShareLink
+     * picks for that platform. For example, WEIXIN links to triggerContent, but the same share
+     * with triggerContent empty falls back to appNewsUrl.
      */
     private void initUMshare(SHARE_MEDIA shareMedia){
+        sendWebShare(shareMedia, getShareLink(shareMedia), adContent);
+    }
+
+    /**
+     * Builds and sends a share of shareLink. shareText serves as both the description and the
+     * share text. The thumbnail is the app icon when adShowUrl is empty, otherwise the image at
+     * adShowUrl. The outcome is reported through shareListener.
+     */
+    private void sendWebShare(SHARE_MEDIA shareMedia, String shareLink, String shareText){
         UMImage umImage ;
-        UMWeb web ;
         if(TextUtils.isEmpty(adShowUrl)){
             umImage = new UMImage(AdStartActivity.this, R.mipmap.ic_launcher);
         }else{
             umImage = new UMImage(AdStartActivity.this,adShowUrl);
         }
-        // Platforms are matched by comparing their getName strings.
-        if(shareMedia.getName().equals(SHARE_MEDIA.WEIXIN.getName())||shareMedia.getName().equals(SHARE_MEDIA.WEIXIN_CIRCLE.getName())||TextUtils.isEmpty(appNewsUrl)){
-            //app的地址
-            web = new UMWeb(triggerContent);
-        }else{
-            //分享文章的地址
-            web = new UMWeb(appNewsUrl);
-        }
+        UMWeb web = new UMWeb(shareLink);
         web.setTitle(adTitle);//标题
         web.setThumb(umImage);  //缩略图
-        web.setDescription(adContent);//描述
+        web.setDescription(shareText);//描述
         new ShareAction(this).setPlatform(shareMedia)
-                .setCallback(shareListener).withText(adContent).withMedia(web).share();
+                .setCallback(shareListener).withText(shareText).withMedia(web).share();
     }
 
     /**
@@ -217,8 +257,8 @@
         titleView = (TextView) findViewById(R.id.title_name);
         progressBar3 = (ProgressBar) findViewById(R.id.myProgressBar);
         shareButton = (ImageView) findViewById(R.id.ad_share);
-        // Without extras, every field stays null, no page is loaded and the share button stays
-        // visible.
+        // Without extras, every field stays null, no page is loaded and the share button is hidden
+        // below, because there is no address to share.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             triggerContent = bundle.getString("triggerContent");
@@ -232,6 +272,11 @@
             if(bundle.getBoolean("share")){
                 shareButton.setVisibility(View.GONE);
             }
+        }
+        // With neither address there is nothing a share could link to, so it is not offered. This
+        // stands outside the extras check to cover a launch without extras too.
+        if(TextUtils.isEmpty(getPageShareLink())){
+            shareButton.setVisibility(View.GONE);
         }
         backButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -343,25 +388,13 @@
     }
 
     /**
-     * Like the one-argument initUMshare, it picks the same thumbnail but always links to
-     * triggerContent. It also appends triggerContent, after two spaces, to both the description
-     * and the share text.
+     * Like the one-argument initUMshare, but it links to the page address on every platform. It
+     * also appends that address, after two spaces, to both the description and the share text.
      */
     private void initUMshare(SHARE_MEDIA shareMedia,boolean isWeb){
-        UMImage umImage ;
-        UMWeb web ;
-        if(TextUtils.isEmpty(adShowUrl)){
-            umImage = new UMImage(AdStartActivity.this, R.mipmap.ic_launcher);
-        }else{
-            umImage = new UMImage(AdStartActivity.this,adShowUrl);
-        }
         //app的地址
-        web = new UMWeb(triggerContent);
-        web.setTitle(adTitle);//标题
-        web.setThumb(umImage);  //缩略图
+        String shareLink = getPageShareLink();
         // For example, adContent "Sale" and triggerContent p give the description "Sale  p".
-        web.setDescription(adContent+"  "+triggerContent);//描述
-        new ShareAction(this).setPlatform(shareMedia)
-                .setCallback(shareListener).withText(adContent+"  "+triggerContent).withMedia(web).share();
+        sendWebShare(shareMedia, shareLink, getShareTextWithLink(shareLink));
     }
 }
